The pie chart helper can't be trusted to switch styles. The solid method never closes the hole that the ring method opens, so a manager that drew a ring and is then asked for a solid chart still shows the ring. The ring also has no way to put a caption in its empty centre, such as the total count. The two methods repeat the same slice and value-line setup line for line. A new chart should also appear at once on a view that is already on screen.

Wanted:
- Either style can follow the other on the same chart.
- The ring can take an optional centre caption.
- The existing ring call keeps working unchanged.

Today the manager styles its chart once, in the constructor. `initPieChart` turns the hole off, sets percent values, entry labels, offsets and a bottom legend. After that the caller picks one of two methods. `showRingPieChart` opens the hole itself. It calls `setDrawHoleEnabled(true)`, sets a 65f radius and a transparent hole colour, builds a `PieDataSet` and attaches it with `PercentFormatter_2(pieChart)`. `showSolidPieChart` builds its own `PieDataSet` and attaches it with the library's `PercentFormatter`. It never touches the hole.

That asymmetry is the real defect. The solid method relies on the constructor having closed the hole, and that holds only if nothing else ran in between. Take a manager that first calls `showRingPieChart` and later `showSolidPieChart` on the same chart, for example after toggling a view. The second call leaves `setDrawHoleEnabled(true)` and the 65f radius in place. The "solid" chart comes out as a ring with a transparent hole, just with bold red values and no slice gap. The constructor's comment says the ring must run after construction to get the ring. It says nothing about ever getting back, and the code offers no way to.

The second gap belongs to the ring itself. The hole covers 65% of the radius and is transparent, so the middle of the chart is an empty disc. The natural use for that space is a short caption: a total, or a unit. The library's `PieChart` already draws centre text inside the hole. This manager never configures it and offers callers no way to pass a caption. Today a caller who wants one has to reach into the public `pieChart` field after the call and style the text by hand.

The third problem is duplication. Both methods spell out the same run of roughly twenty lines:
- colours
- draw values
- text size, colour and typeface
- two value-line part lengths of 0.4f and the part-one offset
- line colour `#a1a1a1`
- `OUTSIDE_SLICE` placement
- no slice-coloured lines
- slice space
- a 5f selection shift

Only five values differ:
- text size: 14f against 12f
- text colour: `Color.RED` against `Color.BLACK`
- typeface: `DEFAULT_BOLD` against `DEFAULT`
- line offset: 80f against 50f
- slice space: 0f against 1f

I am going to touch both methods for the hole and the redraw anyway. Pulling the shared part into one private builder that takes those five values keeps the two styles from drifting apart. It also moves the comment about colours being reused by slice index next to the single `setColors` call it describes.

The builder could take the whole set of differences as a small style object, or the two methods could share a base data set and override fields afterwards. I prefer five plain parameters. The differences are few and fixed, the file has no other types, and overriding afterwards would keep the duplicated defaults in both places. The builder stays private. Nothing outside this class has a reason to build data sets this way, and keeping it private changes no public surface.

For the caption, the existing two-argument `showRingPieChart(values, colors)` stays exactly as callers use it. The program already constructs a manager on a chart and calls this two-argument form with a list of entries and colours. That call must compile and look as it does now. It delegates to a new three-argument overload with a `CharSequence` caption and passes null. There is only one three-argument overload, so the null literal is not ambiguous.

Inside, a caption counts only when it is non-null and has length above zero. If so, `setCenterText` receives it and `setDrawCenterText(true)` turns it on. Otherwise centre text drawing is switched off, and any caption stored by an earlier call simply stops being drawn. I deliberately do not pass null into `setCenterText`. Disabling the drawing is enough and does not depend on how the library treats a null caption.

The caption's look belongs with the rest of the shared styling, so `initPieChart` gets the centre-text defaults:
- drawing off
- size 14f
- colour `#333333`, which matches the legend text
- bold default typeface

These sit right after the hole settings they relate to. Because drawing starts off, a chart that never asks for a caption looks the same as before.

The solid method now undoes what the ring may have done. It calls `setDrawHoleEnabled(false)` and `setDrawCenterText(false)` before building its data. I leave the hole radius and hole colour as they are. With the hole disabled they are not drawn, and the next ring call sets them again anyway.

I also considered having the solid method call `initPieChart` again. That would reset the legend, offsets and rotation too, which is more than the solid style needs. It would also quietly undo anything a caller changed on the public field between calls.

Both methods now call `pieChart.invalidate()` right after `setData`. Switching styles on a chart that is already laid out is exactly the case this task is about. As far as I know this library version's `setData` recalculates the data but probably does not schedule a redraw by itself. Without the invalidate, the hole change could wait for some unrelated redraw.

For a chart that has not been drawn yet, the extra invalidate is harmless. The existing ring caller gets the same picture, drawn promptly. `data.setDrawValues(true)` and the replace-the-data comment around `setData` in the ring method stay as they are. The comment is extended to say why the redraw follows.

A worked example helps. Take two entries with counts 3 and 1. Under the present lines, `showRingPieChart` gives a ring with labels 75.0 % and 25.0 % and an empty centre. A following `showSolidPieChart` on the same manager gives the same two percentages in bold red, still inside a ring with a 65% transparent hole.

Under the new lines, the ring looks the same. The solid chart that follows is a full disc with no hole. Calling the three-argument ring with the caption "4" shows "4" in bold `#333333` at 14f inside the hole. Calling it with null or an empty string shows no caption, even if "4" was shown before.

The remaining comments have to stay true. The header comment at the top gains a sentence saying either call may follow the other, with the solid variant closing the hole and hiding the caption and the ring taking an optional caption. The constructor's javadoc is amended to say the solid method closes the hole again.

The "No gap between slices" and "A gap of one unit" comments move to the two builder calls, where the 0f and 1f now appear. The builder's own javadoc states that only text style, line offset and slice space differ.

A test on a real chart, or an instrumented one, should pin down the main cases:
- ring then solid on one manager leaves `isDrawHoleEnabled()` false
- the two-argument ring leaves `isDrawCenterTextEnabled()` false
- a non-empty caption turns it on and is returned by `getCenterText()`
- a later empty or null caption turns it off again
- the data set built for each style keeps its old value text size, text colour, slice space and line offset, so the refactoring changes none of the values

@@ -1,7 +1,9 @@
 /*
  * Wraps one PieChart: the constructor applies shared styling and a bottom legend, then
  * showSolidPieChart or showRingPieChart builds a single data set from the given entries and colors
- * and attaches it. The ring variant opens a transparent centre hole and labels slices through
+ * and attaches it. Either call may follow the other on the same manager: the solid variant closes
+ * the hole and hides the centre caption again, and the ring variant can show an optional caption
+ * inside its hole. The ring variant opens a transparent centre hole and labels slices through
  * PercentFormatter_2, while the solid variant uses the library's PercentFormatter. Because percent
  * values are on, each label shows the slice's share of the total, so counts 3 and 1 show as 75.0 %
  * and 25.0 %.
@@ -26,7 +28,8 @@
 
     /**
      * Each new manager reapplies these defaults, including a closed hole, so showRingPieChart must
-     * run after construction to get the ring.
+     * run after construction to get the ring; showSolidPieChart closes the hole again, so one
+     * manager can switch between both styles.
      */
     public PieChartManagger(PieChart pieChart) {
         this.pieChart = pieChart;
@@ -43,6 +46,12 @@
         pieChart.setTransparentCircleRadius(30f);//半透明环的半径,，默认是比半径大1些
         pieChart.setTransparentCircleColor(Color.TRANSPARENT);//环状与内容之间的颜色
         pieChart.setTransparentCircleAlpha(125);//设置半透明环的透明度
+        // The centre caption only belongs to the ring; showRingPieChart turns it on when it is
+        // given one.
+        pieChart.setDrawCenterText(false);//是否显示中心文字
+        pieChart.setCenterTextSize(14f);//中心文字大小
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));//中心文字颜色
+        pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);//中心文字字体
         pieChart.setRotationAngle(0f); // 开始位置
         pieChart.setRotationEnabled(false);//设置是否可以手动旋转
         // Makes the chart convert each value to its percentage of the total before formatting;
@@ -84,35 +93,19 @@
      */
     public void showSolidPieChart(List<PieEntry> values, List<Integer> colors) {
 
-        PieDataSet dataSet = new PieDataSet(values, ""); // add entries to dataset
-        //设置值的颜色
-        dataSet.setColors(colors);
-        //显示值 true:显示 false:不显示
-        dataSet.setDrawValues(true);
-        //值得大小
-        dataSet.setValueTextSize(14f);
-        //值的颜色
-        dataSet.setValueTextColor(Color.RED);
-        //值的字体样式
-        dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-        //竖线长度
-        dataSet.setValueLinePart1Length(0.4f);
-        dataSet.setValueLinePart2Length(0.4f);
-        //竖线偏移
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        //竖线颜色
-        dataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
-        //值的位置 INSIDE_SLICE:显示图形内侧  OUTSIDE_SLICE:显示图形外侧
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setUsingSliceColorAsValueLineColor(false);//竖线是否应与图形同色
-        // No gap between slices in the solid version.
-        dataSet.setSliceSpace(0f);
-        dataSet.setSelectionShift(5f);//按下图形时延长的力度
+        // A manager that showed the ring before must close the hole and hide its caption again,
+        // otherwise the solid chart keeps the ring's hole.
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+
+        // Bold red values, lines offset 80%, no gap between slices in the solid version.
+        PieDataSet dataSet = createDataSet(values, colors, 14f, Color.RED, Typeface.DEFAULT_BOLD, 80f, 0f);
 
         PieData data = new PieData(dataSet);
         // Uses the library formatter, unlike the ring version's PercentFormatter_2.
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        pieChart.invalidate();
     }
 
 
@@ -123,6 +116,17 @@
      * @param colors
      */
     public void showRingPieChart(List<PieEntry> values, List<Integer> colors) {
+        showRingPieChart(values, colors, null);
+    }
+
+    /**
+     * 展示环形饼状图  加上百分比显示, 并在中心显示文字
+     *
+     * @param values
+     * @param colors
+     * @param centerText 中心文字, null 或空时不显示
+     */
+    public void showRingPieChart(List<PieEntry> values, List<Integer> colors, CharSequence centerText) {
 
 
         // Overrides the constructor's solid default; the hole covers 65% of the radius and its
@@ -132,6 +136,34 @@
         pieChart.setHoleRadius(65f);
         pieChart.setHoleColor(Color.TRANSPARENT);
 
+        // The caption sits inside the hole; without one the centre stays empty, and a caption
+        // from an earlier call is no longer drawn.
+        boolean hasCenterText = centerText != null && centerText.length() > 0;
+        if (hasCenterText) {
+            pieChart.setCenterText(centerText);
+        }
+        pieChart.setDrawCenterText(hasCenterText);
+
+        // Plain black values, lines offset 50%, a gap of one unit separates the ring's slices.
+        PieDataSet dataSet = createDataSet(values, colors, 12f, Color.BLACK, Typeface.DEFAULT, 50f, 1f);
+
+        PieData data = new PieData(dataSet);
+        // Passing the chart lets the formatter see that percent values are on and append " %".
+        data.setValueFormatter(new PercentFormatter_2(pieChart));
+        data.setDrawValues(true);
+        // Replaces any data the chart held before; the redraw makes a style switch on a chart that
+        // is already on screen show up at once.
+        pieChart.setData(data);
+        pieChart.invalidate();
+    }
+
+    /**
+     * 两种饼状图共用的数据集设置; only the value text style, the value line offset and the slice
+     * space differ between the solid and the ring version.
+     */
+    private PieDataSet createDataSet(List<PieEntry> values, List<Integer> colors, float valueTextSize,
+                                     int valueTextColor, Typeface valueTypeface,
+                                     float valueLineOffsetPercentage, float sliceSpace) {
         // Colors are applied by slice index and reused from the start when the list is shorter
         // than the entries.
         PieDataSet dataSet = new PieDataSet(values, ""); // add entries to dataset
@@ -140,30 +172,23 @@
         //显示值 true:显示 false:不显示
         dataSet.setDrawValues(true);
         //值得大小
-        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextSize(valueTextSize);
         //值的颜色
-        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextColor(valueTextColor);
         //值的字体样式
-        dataSet.setValueTypeface(Typeface.DEFAULT);
+        dataSet.setValueTypeface(valueTypeface);
         //竖线长度
         dataSet.setValueLinePart1Length(0.4f);
         dataSet.setValueLinePart2Length(0.4f);
         //竖线偏移
-        dataSet.setValueLinePart1OffsetPercentage(50f);
+        dataSet.setValueLinePart1OffsetPercentage(valueLineOffsetPercentage);
         //竖线颜色
         dataSet.setValueLineColor(Color.parseColor("#a1a1a1"));
         //值的位置 INSIDE_SLICE:显示图形内侧  OUTSIDE_SLICE:显示图形外侧
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setUsingSliceColorAsValueLineColor(false);//竖线是否应与图形同色
-        // A gap of one unit separates the ring's slices.
-        dataSet.setSliceSpace(1f);
+        dataSet.setSliceSpace(sliceSpace);
         dataSet.setSelectionShift(5f);//按下图形时延长的力度
-
-        PieData data = new PieData(dataSet);
-        // Passing the chart lets the formatter see that percent values are on and append " %".
-        data.setValueFormatter(new PercentFormatter_2(pieChart));
-        data.setDrawValues(true);
-        // Replaces any data the chart held before.
-        pieChart.setData(data);
+        return dataSet;
     }
 }
